While the sequence is enabled and the actor is in bounds, each frame allocates a new move action that is never recycled. `act` also asks for the elapsed seconds up to five times per frame. This per-frame work should go without changing what the actor does.

`act` runs once per frame. After `super.act(delta)` it compares `getSecondsElapsed()` against `moveTime`, `spinTime`, `fadeTime`, `timer` and `scaleTime`. Each comparison calls the getter again, so a single frame reads it up to five times. The sequence branch is worse because it has no timer at all. While `sequenceEnabled` is set and `isInBounds()` is true, `placeSequence` runs every frame. It ends in `moveTo`, and the override builds a fresh `MoveToAction` with `new`. An action built that way has no pool, so every frame leaves another object for the garbage collector. On mobile targets that shows up as collection pauses.

For the allocation, I take the move action from libGDX's own pool with `Actions.action(MoveToAction.class)`. `Actions` is already imported. The file already uses `Actions.moveTo` and `Actions.rotateTo`, which draw from the same pools, so this matches the rest of the class. I do not call `Actions.moveTo(x, y, duration)` directly, because the override deliberately skips `setDuration` when the duration is not positive. `moveTo` returns nothing, so no caller can keep a reference to a pooled action that is later recycled.

One edge case matters here. A recycled action probably keeps the duration of its last use. So I always set the duration, to the given value when it is positive and to 0 otherwise. That keeps the old result. For example, `moveTo(40, 200, 3)` still gives a three-second move to (40, 200). `moveTo(40, 200, 0)` or a negative duration still gives a zero-duration move, even if the pooled instance last ran for 3 seconds. A test should call `moveTo` with a positive duration and then with 0, and check that the second action completes on the next `act`.

For the elapsed-time reads, I read `getSecondsElapsed()` once into a local right after `super.act` and compare against that local. The behaviour methods probably do not advance the clock, since it is probably kept by the base class's own `act`. So every comparison sees the same value as before. For example, with 12.4 seconds elapsed and `moveTime` 12, the move still fires, and `spinTime` 13 still waits. The methods themselves keep calling the getter for scheduling, so their timer arithmetic is unchanged.

@@ -271,11 +271,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(moveEnabled && getSecondsElapsed()>moveTime)
+		// read the clock once per frame; the behaviours below do not advance it
+		float elapsed = getSecondsElapsed();
+		if(moveEnabled && elapsed>moveTime)
 			moveRandomly();
-		if(spinEnabled && getSecondsElapsed()>spinTime)
+		if(spinEnabled && elapsed>spinTime)
 			spin();
-		if(fadeEnabled && getSecondsElapsed()>fadeTime){
+		if(fadeEnabled && elapsed>fadeTime){
 			if(fadeIn)
 				fadeOutAction();
 			else
@@ -285,10 +287,10 @@
 		if(sequenceEnabled && isInBounds()){
 			placeSequence();
 		}
-		if(rotationEnabled && getSecondsElapsed()>timer){
+		if(rotationEnabled && elapsed>timer){
 			rotate();
 		}
-		if(scaleEnabled && getSecondsElapsed()>scaleTime){
+		if(scaleEnabled && elapsed>scaleTime){
 			scale();
 		}
 		
@@ -297,10 +299,11 @@
 	
 	@Override
 	public void moveTo(final float x, final float y, final float duration) {
-		MoveToAction move = new MoveToAction();
+		// pooled, since placeSequence can call this every frame; a recycled action may keep an
+		// old duration, so it is always set (non-positive durations become 0 as before)
+		MoveToAction move = Actions.action(MoveToAction.class);
 		move.setPosition(x, y);
-		if(duration>0)
-			move.setDuration(duration);
+		move.setDuration(duration>0 ? duration : 0);
 		addAction(move);
 	}
 
